The tests recreate only the judgments screen, the way a rotation does, and check that it still asks the backend for the same company. The shareholder, sanctions, award, opinion and integrity tabs get their company the same way but are only ever opened fresh. If one of them lost its company on recreation, every test would still pass while a user who turns the phone saw the wrong list or an empty one. We want each of these tabs held to the same recreation rule. No existing check may be dropped or loosened.

I start from what the recreation case for judgments does. It opens JudicialRiskActivity for company "c7" with type "1", waits for one request to pe/risk/getJudgmentDocument, calls recreate() on the controller, and waits until a second request has gone out and the count reads "2". Only then does it look at the fields of the last request. That is the behaviour I want to pin everywhere a tab is built from a company id.

The other cases stop much earlier. The shareholder case opens BasicInformationActivity, waits until the summary text contains "3", and ends. The sanctions case waits for "4" in runRiskTv2 and ends. The award helper waits for "共2条" and a settled list. The integrity case waits for "2", and what it checks after that is leaving the page, not coming back to it. None of these lines recreates anything.

This matters because a fragment gets its arguments by two routes. On a fresh opening the activity makes it through its own code. On a recreation the framework makes it again from saved state, with only what was put in its arguments bundle. A value held in a plain field survives the first route and not the second, so a case that only opens a screen cannot tell the two designs apart.

A concrete input shows the gap. Suppose the shareholder tab kept "c7" in a field. Under the present lines the screen opens, three records arrive, the text contains "3" and the case passes. Under the new lines the first opening passes in the same way. The screen is then recreated, the second request goes out without "c7", and the set of field names holding "c7" is empty where it had a name before, so the comparison fails. If the second request is never sent at all, the wait fails instead.

For the judgments case as it stands, a healthy screen gives one request before recreation and two after, with company_id "c7" both times. With the new lines I get the same numbers. The shared routine sees a size of 1, waits for more than 1, and the case then asserts exactly 2. I keep that exact assertion in the judgments case because the present wait conditions demand it, and a shared "more than before" alone would be weaker.

I don't put exact totals into the shared routine. The present lines for the other tabs say nothing about how many requests an opening makes, and a tab may well ask more than once while its pages settle. Taking the size just before recreate() and waiting for it to grow says what I mean: the recreated screen asked again. It also stops text that the framework might restore into a view from passing as a fresh load on its own.

The next question is how to check the company without knowing each endpoint's field name. The judgments request uses company_id, but I have no right to assume that for the shareholder, award, opinion or integrity endpoints. Guessing would tie the cases to names I have not confirmed. Instead I collect the names of all fields whose value is "c7" in the last request before recreation and require the same names after it. That is precise where it counts, since the id must come back in the same place.

That comparison has one trap. If no field held "c7" in the first place, two empty sets would compare equal and the case would prove nothing. So the routine first asserts that the set is not empty. I use a TreeSet, so the order in which a request happens to list its fields has no bearing on the result.

Comparing the whole request before and after would be shorter, and I considered it. Requests can carry values that rightly differ from one call to the next, such as a time, and then the case would fail for a reason unrelated to the company. Whether these endpoints send such a value still has to be checked, and the narrower comparison does not depend on the answer. Fields that are not primitives are skipped, because reading them as a string could throw.

The present code also suggests copying the judgments case five times. I don't want that, because each copy would repeat the building of the controller, the null check on a tab that has no view yet, the counting and the second lookup. A small opener that returns the controller, a wait that returns the ready fragment, and one recreation routine carry all of it. The wait reads the activity from the controller when it is called, which is essential: after recreate() the old activity is finished with, and looking in it would find stale views.

BusinessInformationActivity serves the award, opinion and integrity tabs, and the three openings differ only in the route id. One opener that takes the tab covers them, and the existing award, opinion and integrity cases use it too, so the fresh and recreated cases open exactly the same screen. The award condition, "共2条" plus a settled refresh header, becomes a shared predicate for the same reason. The filter cases that rely on the award helper still get a list that has gone back to rest.

The judgments case changes in one small way. Today it recreates the screen as soon as the first request is recorded, perhaps before the records show. Under the shared routine it waits until the count reads "2" first. That is closer to a user turning a phone with a loaded list, and the request checks after it keep their force. The type "1" is still checked there by name, as the comment below the wait says.

I leave out screens where this rule has nothing to hold on to. The company id is what I compare, so a page that is not opened for a company does not belong in this routine. For the sanctions and shareholder screens I use tab 0, as the present cases do. Neighbouring tabs probably use the same fragment class, and the first shown fragment would be ambiguous on a later tab.

What the cases pin down, then, is this: after a recreation each of these tabs has its view again, has asked its own endpoint at least once more, shows the seeded count, and has sent the company where it sent it before. The header comment should say that screens are recreated too, since it describes what each case does. If one of the new cases fails, that points to a screen that probably does lose its company on rotation, and the fix belongs in that fragment, not in a softer check here.

@@ -4,8 +4,10 @@
  * path, can fail a path, and records the fields of each request it receives. Each test seeds
  * endpoints, builds a screen through its companion newIntent or newInstance or through host(), and
  * waits for a shown count, a list size, a toast or a request field. It then asserts on views,
- * toasts or recorded requests. The helpers find shown fragments through nested fragment managers,
- * read texts, adapters and toasts, and fetch the last request sent to a path. setUp must complete
+ * toasts or recorded requests. The company tabs are also recreated, as a rotation does, and must then
+ * ask for the same company again. The helpers open and recreate screens, find shown fragments
+ * through nested fragment managers, read texts, adapters and toasts, and fetch the last request
+ * sent to a path. setUp must complete
  * first: the backend started, its address in "app.backend", the router and agreement set up, and a
  * plain caller activity built.
  */
@@ -86,8 +88,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -170,6 +176,26 @@
         return null;
     }
 
+    /** The screen opened from the intent; its controller is returned so that a test can recreate it. */
+    private static <A extends Activity> ActivityController<A> open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Waits until the screen shows a fragment of the type that is ready, and returns it. The
+     * activity is read from the controller on each call, so after recreate() it is the new one.
+     */
+    private static <T extends Fragment> T shown(ActivityController<? extends FragmentActivity> screen, Class<T> type,
+            Predicate<T> ready) {
+        FragmentActivity activity = screen.get();
+        Screens.waitUntilLoaded(() -> {
+            T tab = fragment(activity, type);
+            // The tab may not have its view yet while the pages are being set up.
+            return tab != null && ready.test(tab);
+        });
+        return fragment(activity, type);
+    }
+
     private static String text(Fragment fragment, int id) {
         // requireView throws IllegalStateException when the fragment has no view, and the cast
         // fails unless the id names a TextView.
@@ -188,6 +214,32 @@
         // An absent field gives null, so assertEquals can compare an expected value with a field
         // that was never sent.
         return fields.has(name) ? fields.get(name).getAsString() : null;
+    }
+
+    /** The names of the request's fields that hold the value; fields that are not primitives are passed over. */
+    private static Set<String> fieldsHolding(JsonObject fields, String value) {
+        Set<String> names = new TreeSet<>();
+        for (String name : fields.keySet()) {
+            if (fields.get(name).isJsonPrimitive() && value.equals(field(fields, name))) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Recreates a screen opened for company "c7" once its tab is ready, as a rotation does. The new
+     * tab must ask the path again, become ready, and send the company in the same fields as before.
+     */
+    private <T extends Fragment> void recreated(ActivityController<? extends FragmentActivity> screen, Class<T> type,
+            String path, Predicate<T> ready) {
+        shown(screen, type, ready);
+        int asked = backend.asked(path).size();
+        Set<String> company = fieldsHolding(lastAsked(path), "c7");
+        // Two requests that both lack the company would compare equal below.
+        assertFalse("the first request names the company", company.isEmpty());
+        screen.recreate();
+        // The request count must grow too, so a text restored from saved state is not enough.
+        shown(screen, type, tab -> backend.asked(path).size() > asked && ready.test(tab));
+        assertEquals(company, fieldsHolding(lastAsked(path), "c7"));
     }
 
     /** Whether the fragment's list has loaded and its refresh header has gone back, as a user sees it before filtering. */
@@ -228,14 +280,18 @@
     @Test
     public void basicInfoListShowsTheCompanysShareholders() {
         backend.putList("pe/person/findStockByCompany", records(3));
-        BasicInformationActivity activity = Robolectric.buildActivity(BasicInformationActivity.class,
-                BasicInformationActivity.Companion.newIntent(caller, "c7", 0, "1")).setup().get();
-        Screens.waitUntilLoaded(() -> {
-            BasicInfoListFragment list = fragment(activity, BasicInfoListFragment.class);
-            // contains("3") matches the count wherever it sits in the summary text, which holds
-            // more words than the number.
-            return list != null && text(list, R.id.tv_all_info).contains("3");
-        });
+        // contains("3") matches the count wherever it sits in the summary text, which holds more
+        // words than the number.
+        shown(open(BasicInformationActivity.class, BasicInformationActivity.Companion.newIntent(caller, "c7", 0, "1")),
+                BasicInfoListFragment.class, tab -> text(tab, R.id.tv_all_info).contains("3"));
+    }
+
+    @Test
+    public void basicInfoListRecreatedAsOnARotationAsksForTheSameCompany() {
+        backend.putList("pe/person/findStockByCompany", records(3));
+        recreated(open(BasicInformationActivity.class, BasicInformationActivity.Companion.newIntent(caller, "c7", 0, "1")),
+                BasicInfoListFragment.class, "pe/person/findStockByCompany",
+                tab -> text(tab, R.id.tv_all_info).contains("3"));
     }
 
     @Test
@@ -255,19 +311,13 @@
     @Test
     public void judicialContentRecreatedAsOnARotationAsksForTheSameCompany() {
         backend.putList("pe/risk/getJudgmentDocument", records(2));
-        ActivityController<JudicialRiskActivity> controller = Robolectric.buildActivity(JudicialRiskActivity.class,
-                JudicialRiskActivity.Companion.newIntent(caller, "c7", 0, "1")).setup();
-        // The wait for the first request comes before recreate(), so the later check for exactly
-        // two requests sees one from each instance.
-        Screens.waitUntilLoaded(() -> backend.asked("pe/risk/getJudgmentDocument").size() == 1);
-        // recreate() destroys the activity and builds a new one from its saved state, as a
-        // rotation does.
-        controller.recreate();
-        JudicialRiskActivity activity = controller.get();
-        Screens.waitUntilLoaded(() -> {
-            JudicialContentFragment list = fragment(activity, JudicialContentFragment.class);
-            return list != null && backend.asked("pe/risk/getJudgmentDocument").size() == 2 && "2".equals(text(list, R.id.judRiskTv2));
-        });
+        ActivityController<JudicialRiskActivity> screen = open(JudicialRiskActivity.class,
+                JudicialRiskActivity.Companion.newIntent(caller, "c7", 0, "1"));
+        recreated(screen, JudicialContentFragment.class, "pe/risk/getJudgmentDocument",
+                tab -> "2".equals(text(tab, R.id.judRiskTv2)));
+        // One request from each instance, and no more.
+        assertEquals(2, backend.asked("pe/risk/getJudgmentDocument").size());
+        JudicialRiskActivity activity = screen.get();
         // The recreated screen must still send the company id "c7" and type "1" from the first
         // intent.
         assertEquals("c7", field(lastAsked("pe/risk/getJudgmentDocument"), "company_id"));
@@ -278,12 +328,16 @@
     @Test
     public void riskContentShowsTheCompanysSanctions() {
         backend.putList("pe/business/getAdministrativeSanction", records(4));
-        RunRiskActivity activity = Robolectric.buildActivity(RunRiskActivity.class,
-                RunRiskActivity.Companion.newIntent(caller, "c7", 0, null)).setup().get();
-        Screens.waitUntilLoaded(() -> {
-            RiskContentFragment list = fragment(activity, RiskContentFragment.class);
-            return list != null && "4".equals(text(list, R.id.runRiskTv2));
-        });
+        shown(open(RunRiskActivity.class, RunRiskActivity.Companion.newIntent(caller, "c7", 0, null)),
+                RiskContentFragment.class, tab -> "4".equals(text(tab, R.id.runRiskTv2)));
+    }
+
+    @Test
+    public void riskContentRecreatedAsOnARotationAsksForTheSameCompany() {
+        backend.putList("pe/business/getAdministrativeSanction", records(4));
+        recreated(open(RunRiskActivity.class, RunRiskActivity.Companion.newIntent(caller, "c7", 0, null)),
+                RiskContentFragment.class, "pe/business/getAdministrativeSanction",
+                tab -> "4".equals(text(tab, R.id.runRiskTv2)));
     }
 
     @Test
@@ -424,15 +478,43 @@
     /** The 近期中标 tab with two records, opened as the company profile's entry opens it, once its list has settled. */
     private PublicWinningFragment recentAwards() {
         backend.putList("pe/companyinfo/getZidProject", records(2));
-        BusinessInformationActivity activity = Robolectric.buildActivity(BusinessInformationActivity.class,
-                BusinessInformationActivity.Companion.newIntent(caller, "c7", BusinessInformationTab.AWARD.getRouteId(), "Acme", null)).setup().get();
-        Screens.waitUntilLoaded(() -> {
-            PublicWinningFragment list = fragment(activity, PublicWinningFragment.class);
-            // The count alone is not enough: the refresh header must also be back to None before a
-            // test taps the filter.
-            return list != null && text(list, R.id.tv_all_info).contains("共2条") && settled(list);
-        });
-        return fragment(activity, PublicWinningFragment.class);
+        return shown(businessInformation(BusinessInformationTab.AWARD), PublicWinningFragment.class,
+                TaskEntriesTest::awardsArrived);
+    }
+
+    /** The business information of company "c7", opened at the tab as the company profile opens it. */
+    private ActivityController<BusinessInformationActivity> businessInformation(BusinessInformationTab tab) {
+        return open(BusinessInformationActivity.class,
+                BusinessInformationActivity.Companion.newIntent(caller, "c7", tab.getRouteId(), "Acme", null));
+    }
+
+    private static boolean awardsArrived(PublicWinningFragment list) {
+        // The count alone is not enough: the refresh header must also be back to None before a
+        // test taps the filter.
+        return text(list, R.id.tv_all_info).contains("共2条") && settled(list);
+    }
+
+    @Test
+    public void recentAwardsRecreatedAsOnARotationAskForTheSameCompany() {
+        backend.putList("pe/companyinfo/getZidProject", records(2));
+        recreated(businessInformation(BusinessInformationTab.AWARD), PublicWinningFragment.class,
+                "pe/companyinfo/getZidProject", TaskEntriesTest::awardsArrived);
+    }
+
+    @Test
+    public void opinionsRecreatedAsOnARotationAskForTheSameCompany() {
+        backend.put("pe/companyinfo/fullFindType", "[{\"id\":5,\"name\":\"经营风险\"}]");
+        backend.putList("pe/companyinfo/fullNewCompanySearch", records(2));
+        recreated(businessInformation(BusinessInformationTab.OPINION), PublicOpinionFragment.class,
+                "pe/companyinfo/fullNewCompanySearch",
+                tab -> text(tab, R.id.tv_all_info).contains("2") && settled(tab));
+    }
+
+    @Test
+    public void integrityRecreatedAsOnARotationAsksForTheSameCompany() {
+        backend.putList("pe/home/sincerityByCompanyId", records(2));
+        recreated(businessInformation(BusinessInformationTab.INTEGRITY), EnterpriseHonestyFragment.class,
+                "pe/home/sincerityByCompanyId", tab -> text(tab, R.id.tv_all_info).contains("2"));
     }
 
     @Test
@@ -478,8 +560,7 @@
         // The type list is served as a raw body through put, giving two types with ids 5 and 7.
         backend.put("pe/companyinfo/fullFindType", "[{\"id\":5,\"name\":\"经营风险\"},{\"id\":7,\"name\":\"司法诉讼\"}]");
         backend.putList("pe/companyinfo/fullNewCompanySearch", records(2));
-        BusinessInformationActivity activity = Robolectric.buildActivity(BusinessInformationActivity.class,
-                BusinessInformationActivity.Companion.newIntent(caller, "c7", BusinessInformationTab.OPINION.getRouteId(), "Acme", null)).setup().get();
+        BusinessInformationActivity activity = businessInformation(BusinessInformationTab.OPINION).get();
         Screens.waitUntilLoaded(() -> {
             PublicOpinionFragment list = fragment(activity, PublicOpinionFragment.class);
             return list != null && text(list, R.id.tv_all_info).contains("2") && settled(list);
@@ -589,12 +670,8 @@
     @Test
     public void integrityTabLeftRightAfterItsRecordsArriveDoesNotCrash() {
         backend.putList("pe/home/sincerityByCompanyId", records(2));
-        BusinessInformationActivity activity = Robolectric.buildActivity(BusinessInformationActivity.class,
-                BusinessInformationActivity.Companion.newIntent(caller, "c7", BusinessInformationTab.INTEGRITY.getRouteId(), "Acme", null)).setup().get();
-        Screens.waitUntilLoaded(() -> {
-            EnterpriseHonestyFragment list = fragment(activity, EnterpriseHonestyFragment.class);
-            return list != null && text(list, R.id.tv_all_info).contains("2");
-        });
+        shown(businessInformation(BusinessInformationTab.INTEGRITY), EnterpriseHonestyFragment.class,
+                tab -> text(tab, R.id.tv_all_info).contains("2"));
         // The page is left before the list's snapshot, taken 1.5 s after the records, is due.
         Screens.close();
         // idleFor runs every main-looper task due within two seconds, including the snapshot due
